The pool's load balancing trusts a per-thread pending counter, and that counter drifts. Cancelling a task takes it out of the queue but the count never goes down. The counter is also bumped on the posting thread and lowered on the worker thread with no synchronisation, so updates can be lost. A send that the looper rejects is counted anyway. Over time one worker can look permanently busy and all new work lands on the other. The counters should reflect the tasks actually waiting or running, including after cancellation, so least-busy selection stays meaningful.

Every task goes to whichever LoadTrackingHandler has the smallest pendingCount. That handler overrides sendMessageAtTime to increment the field and dispatchMessage to decrement it after the message runs. Every post, postDelayed and postAtTime on a Handler ends up in sendMessageAtTime, so increments are caught reliably. The decrement, though, only happens when a message is actually dispatched.

cancel walks the handlers and calls removeCallbacks(task). Removed messages are never dispatched, so their increments are never undone. Take a task A posted twice with postDelayed(A, 10000), both landing on the first handler, then cancelled. Today that handler's count stays at 2 for the life of the process. selectLeastBusyHandler then picks the second handler for everything until its own count reaches 2. Every further cancellation widens the gap. The pool stops balancing and becomes skewed toward whichever thread had fewer cancellations.

There are two smaller faults in the same counter. The increment runs on whatever thread calls post, and the decrement runs on the looper thread. A plain int with ++ and -- from two threads can lose updates, and the selecting thread reads it without any visibility guarantee. Also, sendMessageAtTime increments before calling super and ignores the boolean result, so a send rejected by a quitting looper leaves a phantom pending entry.

removeCallbacks is final on Handler and reports nothing about how many messages it removed, so I can't intercept it or learn the count from it. What I can do is track, per Runnable, how many messages carrying that callback are outstanding. Message.getCallback() gives me the Runnable in both sendMessageAtTime and dispatchMessage. I keep a HashMap<Runnable, Integer> next to pendingCount and guard both with a private lock object. A new cancelTask method on the handler calls removeCallbacks under that lock, removes the Runnable's entry, and subtracts the stored count from pendingCount. The pool's cancel calls cancelTask instead of removeCallbacks. Its behaviour from the caller's side is unchanged: the task is still removed from every handler.

I considered wrapping each posted Runnable in a tracking wrapper. That breaks cancel, because removeCallbacks compares by identity and callers pass the original Runnable. I also considered switching to an AtomicInteger alone. That fixes the lost updates but not cancellation, which is the larger drift. Keeping the counter and the map under one lock keeps them consistent with each other, which a separate atomic would not.

The tricky case is a message that has already left the queue and is running when cancel arrives. removeCallbacks cannot touch it, but the map entry still counts it. cancelTask subtracts it along with the queued ones and drops the entry. When dispatch finishes, the done hook finds no entry and skips the decrement, so the total stays consistent. This is why the dispatched callback is captured before calling super.dispatchMessage. Message objects are recycled afterwards, and the hook must also run in a finally so a throwing task still releases its count.

One window remains imprecise. A sender may have counted a task under the lock but not yet enqueued it when cancelTask runs. The count is subtracted, removeCallbacks misses the message, and the message later runs without a matching entry. The same can happen if a task is re-posted while a cancelled copy of it is still running. In both cases the count undercounts by one for a short time. It is never negative, because every subtraction is clamped at zero, and it corrects itself as messages drain. That is far better than the permanent overcount today, and the lock never spans the MessageQueue call in the send path, so there is no deadlock risk.

For rejected sends, I keep counting before calling super, since counting after would let a fast dispatch on the looper thread decrement first. If super returns false, I roll back through the same done hook. Messages without a callback, sent with a what code on this public handler class, still move pendingCount and simply skip the map.

getPendingCount keeps its static signature, so anything reading it still compiles. It now reads under the lock. In selectLeastBusyHandler I also read each handler's count once and compare against a stored selectedCount. The old loop re-read the selected handler's count on every iteration, and that value can change between reads now that other threads update it properly. For a single task posted with post, the flow is unchanged. The count goes 0 to 1 on send, the map holds one entry, and after run both return to 0, exactly as the old decrement did.

Tests should pin down several cases. Posting a delayed task twice and cancelling it returns the handler's count to 0. After that, the next two posts are spread across both handlers instead of both going to the second one. A task that throws still decrements. Cancelling a task while it runs leaves the count at 0 after it finishes, never -1. Posting to a handler whose looper has quit leaves the count unchanged.

The class Javadoc on the pool stays accurate. I add a short comment on LoadTrackingHandler saying that cancellation now adjusts the count. Callers that still call removeCallbacks on a handler directly bypass the accounting, but the pool itself no longer does.

@@ -4,6 +4,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 线程池
@@ -19,10 +22,13 @@
     private LoadTrackingHandler selectLeastBusyHandler() {
         if (handlers.length > 0) {
             LoadTrackingHandler selected = handlers[0];
+            int selectedCount = LoadTrackingHandler.getPendingCount(selected);
 
             for (LoadTrackingHandler temp : handlers) {
-                if (LoadTrackingHandler.getPendingCount(temp) < LoadTrackingHandler.getPendingCount(selected)) {
+                int count = LoadTrackingHandler.getPendingCount(temp);
+                if (count < selectedCount) {
                     selected = temp;
+                    selectedCount = count;
                 }
             }
             return selected;
@@ -48,27 +54,82 @@
         }
 
         for (LoadTrackingHandler handler : handlers) {
-            handler.removeCallbacks(task);
+            handler.cancelTask(task);
         }
     }
 
+    /**
+     * 记录待执行任务数量的 Handler，取消任务时同步扣减计数
+     */
     public static class LoadTrackingHandler extends Handler {
+        private final Object lock = new Object();
+        private final Map<Runnable, Integer> pendingByTask = new HashMap<>();
         private int pendingCount = 0;
         public static int getPendingCount(LoadTrackingHandler handler) {
-            return handler.pendingCount;
+            synchronized (handler.lock) {
+                return handler.pendingCount;
+            }
         }
         public LoadTrackingHandler(Looper looper) {
             super(looper);
         }
         @Override
         public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            pendingCount--;
+            Runnable callback = msg.getCallback();
+            try {
+                super.dispatchMessage(msg);
+            } finally {
+                onMessageDone(callback);
+            }
         }
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            Runnable callback = msg.getCallback();
+            synchronized (lock) {
+                pendingCount++;
+                if (callback != null) {
+                    Integer count = pendingByTask.get(callback);
+                    pendingByTask.put(callback, count == null ? 1 : count + 1);
+                }
+            }
+            boolean sent = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!sent) {
+                onMessageDone(callback);
+            }
+            return sent;
+        }
+
+        /**
+         * 移除任务并扣减其仍计入的数量
+         */
+        public void cancelTask(Runnable task) {
+            synchronized (lock) {
+                removeCallbacks(task);
+                Integer count = pendingByTask.remove(task);
+                if (count != null) {
+                    pendingCount = Math.max(0, pendingCount - count);
+                }
+            }
+        }
+
+        private void onMessageDone(Runnable callback) {
+            synchronized (lock) {
+                if (callback != null) {
+                    Integer count = pendingByTask.get(callback);
+                    if (count == null) {
+                        // 已在 cancelTask 中扣减
+                        return;
+                    }
+                    if (count > 1) {
+                        pendingByTask.put(callback, count - 1);
+                    } else {
+                        pendingByTask.remove(callback);
+                    }
+                }
+                if (pendingCount > 0) {
+                    pendingCount--;
+                }
+            }
         }
     }
 
